Several tests here check that something does not happen: a repeated identity link is not posted again, nothing but the init goes out while consent is required, a disabled tracker sends nothing, and no error report goes out with internal logging off. Each check sleeps and then compares a count. The sleep does not run the main looper, so work posted there never gets a chance to send, and the check can pass without proving anything. A failure also shows only two numbers, not what was received. These checks should run the main looper for the whole window, fail as soon as the count changes, and list every request received.

The tests have a good positive helper. `await` polls a condition, runs `ShadowLooper.idleMainLooper()` between polls and fails after 10 s with every received request in the message. There is no matching helper for the opposite case, where something must not be sent. Each negative check is instead written as `pause(n)` followed by a bare `assertEquals` on a count. This pattern appears four times: the repeated identity link after a second start, the consent-required window, the disabled tracker, and the crash with internal logging off.

`pause` is only `Thread.sleep` with the `InterruptedException` wrapped. It does not run the Robolectric main looper. Any work the controller posts to the main thread during those 300 or 500 ms stays queued until some later `await`, or never runs if the test ends first. So a check like `assertEquals(before, server.getReceived().size())` after `pause(500)` can pass only because the sending code never ran. That is the weak point. The tests are meant to show that the controller holds back, not that the scheduler happened to stall.

The second weakness is diagnostic. When a negative check does fail, JUnit reports something like expected:<2> but was:<3> and nothing more. The reader still has to work out which request slipped through. `await` already solves this by putting `server.getReceived()` into its message, and the negative checks should do the same.

I want a small counterpart to `await`, which I'll call `hold`. It takes a short description, a window in milliseconds and a `BooleanSupplier` that must stay true. It loops in the same way as `await`. It checks the condition, returns once the window has passed, and otherwise runs the main looper and sleeps 20 ms before checking again. Because the check comes before the time test, the condition is checked once more after the last sleep, so the end of the window is covered just as the plain `assertEquals` covered it. The assertion message combines the description, the window and the received list, for example "identity link sent again within 300 ms, received [...]". The description comes first because it is what a reader needs to see.

I considered two other designs. One is to keep `pause` and add `ShadowLooper.idleMainLooper()` after it. That runs the looper once at the end but still misses a send that happens halfway through and is then somehow undone. It also still gives the poor message. The other is to make `pause` itself idle the looper. But `pause` is also used in waits that have nothing to do with negative checks, such as the 1100 ms wait that lets `refresh_minimum` lapse and the 300 ms settle before the queue length is read. Changing it silently would change those tests too. A separate helper keeps `pause` as it is and keeps the meaning clear at each call site.

Take the disabled-tracker test as an example. It records `before` as the count at that moment, sends an event named "after" and sets app limit ad tracking. Today it sleeps 500 ms without running the looper and compares the count. With `hold("request sent while disabled", 500, () -> server.getReceived().size() == before)`, the looper runs at every poll, roughly every 20 ms for 500 ms, and the count is compared each time. If a request arrives at 140 ms, the test fails then, and the message names the extra request. In the consent test, the condition becomes `server.getReceived().size() == 1` for 300 ms after the heartbeat. That is the same number the old `assertEquals(1, ...)` checked, but it is now checked throughout the window with the looper running.

The identity link case becomes `hold(..., 300, () -> sent("identityLink").size() == 2)`. The crash case becomes `hold(..., 500, () -> sent("error").isEmpty())`, which is equal to the old check that the size was 0. None of the four checks is loosened. Each old end-of-window equality is still asserted at the end of the window, and it is also asserted at every poll before that. The windows stay at 300 and 500 ms, so the tests take about as long as before.

Edge cases: `before` in the disabled test is already a final local, so the lambda can capture it. `sent(...)` builds a new list on every call, so calling it from the condition each poll is fine. It only reads `server.getReceived()`, just as `await` conditions already do. If the main looper has nothing queued, `idleMainLooper` does nothing, so tests that have no main-thread work behave as before. One possible effect is that running the looper lets controller work proceed that used to sit idle during these windows. That is intended. If such work sends something in these four tests, it is exactly the failure they exist to catch.

I also need to fix the comments around the changed checks. The identity-link comment talks about "a 300 ms pause" giving a repeated link time to post. The consent comment says "Heartbeat done plus 300 ms". Both should describe the count staying put for 300 ms while the looper runs. The Javadoc on `pause` names `await` as one of its users, and I'll add the new helper there too. The new helper gets its own Javadoc explaining why a bare pause is not enough, so that later tests use it instead of repeating the sleep-then-assert pattern.

No production code changes, and no test expectations change. The tests only get stricter and give better failure messages.

@@ -119,7 +119,26 @@
     }
 
     /**
-     * Wraps InterruptedException so that await and tests can sleep without declaring it.
+     * The counterpart of await for things that must not happen: for the given time it keeps the
+     * main looper moving, as await does, and fails as soon as the condition stops holding, naming
+     * what happened and listing every request received. A bare pause leaves work posted to the
+     * main looper unrun, so a count read after it could stay put only because nothing had the
+     * chance to send. The condition is checked once more when the time is up.
+     */
+    private void hold(final String what, final long millis, final BooleanSupplier condition) {
+        final long end = System.currentTimeMillis() + millis;
+        while (true) {
+            assertTrue(what + " within " + millis + " ms, received " + server.getReceived(), condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            ShadowLooper.idleMainLooper();
+            pause(20);
+        }
+    }
+
+    /**
+     * Wraps InterruptedException so that await, hold and tests can sleep without declaring it.
      */
     private static void pause(final long millis) {
         try {
@@ -182,11 +201,10 @@
         final InstanceState again = new InstanceState(taskManager);
         again.getIdentityLinks().put("user_id", JsonElement.fromString("u-1"));
         final TrackerController second = start(again);
-        // After the heartbeat, a 300 ms pause gives a repeated link time to post; the count must
-        // stay at two.
+        // For 300 ms after the heartbeat, with the main looper running, a repeated link has time
+        // to post; the count must stay at two throughout.
         await(() -> second.heartbeatJob.isCompleted());
-        pause(300);
-        assertEquals(2, sent("identityLink").size());
+        hold("identity link sent again", 300, () -> sent("identityLink").size() == 2);
     }
 
     @Test
@@ -251,10 +269,9 @@
         answers.initReply().getJSONObject("privacy").getJSONObject("gdpr").put("applies", true).put("required", true);
         final TrackerController tracker = start(state);
         await(() -> tracker.heartbeatJob.isCompleted());
-        pause(300);
-        // Heartbeat done plus 300 ms, and the init is still the only request while consent is
-        // required.
-        assertEquals(1, server.getReceived().size());
+        // For 300 ms after the heartbeat, with the main looper running, the init stays the only
+        // request while consent is required.
+        hold("request other than init sent while consent required", 300, () -> server.getReceived().size() == 1);
 
         state.setConsentState(ConsentState.GRANTED);
         await(() -> sent("install").size() == 1);
@@ -301,13 +318,12 @@
         assertEquals(2, tracker.dataStore.getAttribution().getRemoteConfig().length());
 
         // After disabling, neither a new event nor an app limit ad tracking change posts anything
-        // within 500 ms.
+        // within 500 ms, checked throughout with the main looper running.
         tracker.setEnabled(false);
         final int before = server.getReceived().size();
         EventImpl.createNamed("after").send();
         state.setAppLimitAdTracking(true);
-        pause(500);
-        assertEquals(before, server.getReceived().size());
+        hold("request sent while disabled", 500, () -> server.getReceived().size() == before);
     }
 
     @Test
@@ -332,8 +348,7 @@
         taskManager.runOnIoThread(() -> {
             throw new IllegalStateException("boom");
         });
-        pause(500);
-        assertEquals(0, sent("error").size());
+        hold("error report sent with internal logging off", 500, () -> sent("error").isEmpty());
     }
 
     @Test
